Every analytics breadcrumb reports its latitude and longitude rounded to four decimal places, roughly ten metres. That precision is fixed in the base class, so no crumb can choose a different one. A crumb that only needs a rough region, or wants to keep a user's position vague, still sends a near-exact fix. Subclasses should be able to choose how many decimal places the location keeps, within a sensible range. Crumbs that make no choice should report exactly what they report today, and the "loc" value must keep its current shape.

Today the constructor of CrumbBase fetches the location from LocationProvider. If a fix exists, it formats latitude and longitude with a Locale.US DecimalFormat whose pattern is the literal "#.####". It then stores "lat,long,alt" under the "loc" key. The four places are hard-coded at the point of formatting. There is also a second DecimalFormat, latLongDecimal, built with the same "#.####" pattern and never used. Nothing lets a subclass influence the precision: CrumbDevice and CrumbShare, and any other subclass, can only call the single-argument constructor.

The need is a per-crumb precision. The natural place is a second constructor that takes the number of decimal places. The existing CrumbBase(CrumbType) constructor delegates to it with a default of four. Every subclass that calls super(type) today keeps byte-for-byte the same "loc" output. The key name, the comma layout, the "NA" placeholders and the altitude handling do not change. Only the count of fraction digits in the first two fields varies, and only for crumbs that ask for it.

I considered reusing the stray latLongDecimal object as a configurable formatter. However, it is built with the default locale, which is exactly what the comment about Locale.US warns against, since a comma decimal separator would break the comma-joined "loc" value. So the Locale.US instance stays as the formatter, and its pattern is built from the requested precision by a small static helper. With the pattern now variable, the unused latLongDecimal with its fixed "#.####" only suggests a precision that is no longer the rule, so it goes. I also considered a settable field that subclasses assign after super() returns. That does not work, because the dictionary entry is formatted inside the constructor before any subclass code runs. The value has to arrive as a constructor argument.

The requested value is clamped to the range 0 to 6. A negative count makes no sense for a pattern. More than six places exceeds anything a phone fix can back up and only inflates the crumb string. Zero yields the pattern "#", which rounds to whole degrees. The helper appends a period only when at least one place is wanted, because "#." would be a pointless pattern. The clamped value is kept in a public LocationDecimals field next to the existing public Location, Model and Version fields, so a subclass or a test can see what precision was actually applied. A DEFAULT_LOCATION_DECIMALS constant names the four that was previously only implied by the pattern literal.

Take a fix at latitude 45.123456, longitude -73.567891 and altitude 87.9. Today, and with the default after the change, "loc" is "45.1235,-73.5679,87": the pattern "#.####" rounds half-even to four places, and the altitude is truncated to an int. A subclass that passes 2 gets "45.12,-73.57,87". One that passes 0 gets "45,-74,87". One that passes 9 is clamped to 6 and gets "45.123456,-73.567891,87". With no fix at all, every precision still gives "NA,NA,NA", because the formatting only runs when Location is non-null.

The "#" digits in the pattern mean trailing zeros are dropped whatever the precision. So 45.1 stays "45.1" at six places, as it does today at four. Negative coordinates keep their minus sign. Altitude is untouched by the option: it is still "NA" for exactly zero and otherwise an integer. Only horizontal position is the privacy-relevant part, and changing altitude would alter a field a report may rely on.

Beyond the constructor split, the formatting comment needs updating, because its example now describes only the default precision. The helper sits at the end of the class beside convertBooleanArrayToInt as another protected-area utility, but it is private static, since only the constructor needs it. No other file has to change. The subclasses keep compiling against the one-argument constructor, and the static escape used by Reporter is untouched.

A test should pin down several things. The one-argument constructor still yields four places, for example "45.1235" from 45.123456. A precision of 2 yields "45.12" and a precision of 0 yields "45". Values below 0 and above 6 are clamped, and LocationDecimals reports 0 and 6 respectively. The helper should give "#" for 0 and "#.####" for 4. A null location should still produce "NA,NA,NA" regardless of the requested precision.

@@ -25,6 +25,16 @@
 abstract class CrumbBase implements ICrumb
 {
 	/**
+	 * Decimal places kept in the latitude and longitude of "loc" when a crumb does not ask for
+	 * another precision.
+	 */
+	public static final int DEFAULT_LOCATION_DECIMALS = 4;
+	/**
+	 * Upper bound on the requested precision; more places add nothing a phone's fix can back up.
+	 */
+	private static final int MAX_LOCATION_DECIMALS = 6;
+
+	/**
 	 * Stays true unless a subclass clears it, as CrumbDevice does for a null device.
 	 */
 	public boolean IsValid = true;
@@ -32,16 +42,29 @@
 	public Location Location;
 	public String Model;
 	public String Version;
+	/**
+	 * Decimal places actually applied to latitude and longitude, after clamping.
+	 */
+	public int LocationDecimals;
 	protected HashMap<String, String> _dictionary;
 
 	public CrumbBase(CrumbType type)
 	{
+		this(type, DEFAULT_LOCATION_DECIMALS);
+	}
+
+	/**
+	 * Lets a subclass report a coarser or finer location. locationDecimals is clamped to 0..6;
+	 * 0 rounds latitude and longitude to whole degrees.
+	 */
+	public CrumbBase(CrumbType type, int locationDecimals)
+	{
 		this.Type = type;
+		this.LocationDecimals = Math.max(0, Math.min(MAX_LOCATION_DECIMALS, locationDecimals));
 		this.Location = LocationProvider.getLocationProvider().getAsynchLocation();
 		Model = Build.MODEL;
 		Version = Build.VERSION.RELEASE;
 		_dictionary = new HashMap<String, String>();
-		DecimalFormat latLongDecimal = new DecimalFormat("#.####");
 		
 		String latitude = "NA";
 		String longitude = "NA";
@@ -49,9 +72,10 @@
 		if (this.Location != null)
 		{
 			// Locale.US keeps the decimal point a period, so it can't clash with the commas in
-			// loc. Example: 45.123456 becomes 45.1235, and an altitude of 87.9 becomes 87.
+			// loc. Example with the default 4 places: 45.123456 becomes 45.1235 (45.12 with 2
+			// places), and an altitude of 87.9 becomes 87 whatever the precision.
 			DecimalFormat df = (DecimalFormat)NumberFormat.getNumberInstance(Locale.US);
-			df.applyPattern("#.####");
+			df.applyPattern(buildLocationPattern(this.LocationDecimals));
 			latitude = df.format(this.Location.getLatitude());
 			longitude = df.format(this.Location.getLongitude());
 			altitude = (this.Location.getAltitude() == 0) ? "NA" : String.valueOf((int)this.Location.getAltitude());
@@ -117,4 +141,22 @@
 		}
 		return integer;
 	}
+
+	/**
+	 * Builds a DecimalFormat pattern keeping at most the given number of decimal places, for
+	 * example 4 gives "#.####" and 0 gives "#".
+	 */
+	private static String buildLocationPattern(int decimals)
+	{
+		StringBuilder pattern = new StringBuilder("#");
+		if (decimals > 0)
+		{
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++)
+			{
+				pattern.append('#');
+			}
+		}
+		return pattern.toString();
+	}
 }
